The question palette always shows every question in the section. In a long test, a student who wants to go back to the questions in one state, such as those drawn red or those with the tick, has to scan the whole grid for them. Let the screen that owns the palette narrow it to questions with one or more chosen type codes, and return it to the full grid later. Tapping a cell in a narrowed palette must still open the question that cell shows. Until a screen asks for narrowing, the palette must behave exactly as it does today.

The adapter treats the grid position and the place in quesGridList as the same number. onBindViewHolder fetches the modal with quesGridList.get(position), the tap handler passes position + 1 to setQuestionOnView, and getItemCount returns quesGridList.size(). That is correct while every question has a cell, but it leaves no way to show only some of them. The type code is already on each modal and already decides how the cell is drawn, so the information needed for narrowing is there and only the selection is missing.

The obvious shortcut is for the screen to build a shorter list and hand that over as quesGridList. That breaks the tap. With types 2, 4, 3, 4, 6, a list cut down to the type 4 questions has two entries, and tapping the second one calls setQuestionOnView(2), although the cell shows question 4. The position has to be translated back to the full list before the number is computed, and the adapter is the place that knows both sides. So quesGridList stays complete and the adapter keeps a separate list of the indexes it should show.

I add a public method, showOnlyTypes, which takes any number of type codes. Several codes matter because the drawing rules give one look to more than one value: anything other than 2, 3, 4 and 6 draws yellow without the tick, so a screen that wants those cells together may need to name several codes. Calling it with no codes brings the full grid back, which saves a second public method. The method ends with notifyDataSetChanged, since the count and the contents of nearly every cell can change at once.

With the same five types, showOnlyTypes(4) stores the indexes 1 and 3. getItemCount then returns 2 rather than 5. Binding position 1 looks up index 3, shows that modal, and a tap sends setQuestionOnView(4). Without narrowing, position 1 still maps to index 1 and a tap sends 2, as now. The order of the codes passed in has no effect: showOnlyTypes(6, 2) gives indexes 0 and 4, because the outer loop walks the questions in their own order, and the break keeps a repeated code from adding a question twice.

I keep the index list null while nothing is narrowed instead of filling it with every index. The fields are public and a caller may change quesGridList and notify the adapter itself; with null, the count and the lookup go straight to quesGridList as they do today. MainTestEngine constructs the adapter with its list, itself, the fragment list and the current fragment, and that call needs no change. A newly built adapter starts with the full grid, so a screen that replaces its adapter has to ask for narrowing again.

The alternative is to test the types on every call to getItemCount and on every bind. I prefer a fixed selection, because a modal whose type changes between two calls would otherwise change the item count without RecyclerView being told, and it treats that as an inconsistency. The cost is that the selection does not follow later changes: after answers alter types or the list itself changes, the screen calls showOnlyTypes again. If the list got shorter in the meantime, an old index could be out of range, so the method's comment states this duty plainly.

Two outcomes are deliberate. If no question has a requested type, the grid is empty, which is an honest answer and lets the screen decide what to say. If the current question is not among the chosen types, its cell and its marker are absent until the full grid returns; keeping it in would mix a question of another type into the selection.

A test should pin down the count and the bound label for a narrowed palette, and above all the number passed to setQuestionOnView from a cell whose position differs from its index. It should also cover several codes at once, a code that matches nothing, and the return to the full grid. The comment beside the tap handler speaks of position + 1, so it has to change along with the code.

@@ -34,6 +34,9 @@
     public Context context;
     public ArrayList<TestEngineFragment> testEngineFragments;
     public int current_fragment_index;
+    // Indexes into quesGridList of the questions that have a cell, in list order. It is null while
+    // the palette shows every question.
+    private ArrayList<Integer> shownQuestions;
 
     /**
      * currentFragId is used as an index into testEngineFragments on each tap.
@@ -55,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        QuestionGridModal modal = quesGridList.get(position);
+        int questionIndex = questionIndexAt(position);
+        QuestionGridModal modal = quesGridList.get(questionIndex);
         // Type 2 draws a green cell, 4 red, 3 white without a border, and 6 yellow with the tick.
         // Any other value draws yellow without the tick. Every branch sets colour, background and
         // tick visibility, so a recycled cell keeps nothing from its previous question.
@@ -82,18 +86,45 @@
         }
         holder.view.setVisibility(modal.isCurrentQuestion() ? View.VISIBLE : View.GONE);
         holder.textView.setText(modal.getText());
-        // Grid positions are 0-based but setQuestionOnView receives position + 1, so the first
-        // cell asks for question 1. The cast requires context to be a MainTestEngine; any other
-        // context throws ClassCastException on tap.
+        // List indexes are 0-based but setQuestionOnView receives questionIndex + 1, so the first
+        // question in quesGridList is question 1 even when the palette is narrowed. The cast
+        // requires context to be a MainTestEngine; any other context throws ClassCastException
+        // on tap.
         holder.textView.setOnClickListener(v -> {
-            testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
+            testEngineFragments.get(current_fragment_index).setQuestionOnView(questionIndex + 1);
             ((MainTestEngine) context).closeDrawer();
         });
     }
 
     @Override
     public int getItemCount() {
-        return quesGridList.size();
+        return shownQuestions == null ? quesGridList.size() : shownQuestions.size();
+    }
+
+    /**
+     * Narrows the palette to the questions whose type code is one of types. Calling it with no
+     * codes shows every question again. The selection is made once, so call it again after
+     * quesGridList or the type of a question changes.
+     */
+    public void showOnlyTypes(int... types) {
+        if (types.length == 0) {
+            shownQuestions = null;
+        } else {
+            shownQuestions = new ArrayList<>();
+            for (int i = 0; i < quesGridList.size(); i++) {
+                for (int type : types) {
+                    if (quesGridList.get(i).getType() == type) {
+                        shownQuestions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int questionIndexAt(int position) {
+        return shownQuestions == null ? position : shownQuestions.get(position);
     }
 
     /**
